A line summary knows how many units its order has in total, already remitted and already invoiced, but it only answers yes or no when asked whether a quantity still fits. Screens need more: how much is pending on each side, which side rejects a quantity, how much can still be taken, and by how much a quantity goes over. The edited quantity should be checkable against the order, reducible to what is left on request, and startable within that limit. The three order totals should also be loadable together, at construction or later. Existing answers must not change.

The summary holds three unit totals for the related order, and the only thing it derives from them is the boolean in haySobrante. That method computes total minus invoiced, compares it with the requested quantity, does the same with total minus remitted, and discards both differences. A caller that receives false does not learn which comparison failed, nor what quantity would have passed. To find out, it has to read the three totals and repeat the subtraction itself.

Take a total of 10 with 4 invoiced and 7 remitted. Asking for 4 units today passes the first check, because 6 is not below 4, and fails the second, because 3 is below 4. The answer is false and nothing else. With the new methods the same summary says 6 are pending to invoice, 3 are pending to remit, 3 can still be taken, and a request for 4 goes over by 1. Asking for 3 gives true before and after.

The base of the design is the pair of pending quantities. getCantidadPendienteDeFacturar and getCantidadPendienteDeRemitir each do one of the two subtractions, through the same getters that haySobrante uses today. Everything else builds on them, so there is one definition of what is pending and the boolean cannot drift from the figures displayed beside it.

I want those two to return the plain difference, even when it is negative. Nothing stops the invoiced units from being above the total, and a negative figure is the honest way to say so. The surplus is another matter: it answers how many units can still be taken, and that is never less than zero. So getCantidadSobrante takes the smaller of the two pending quantities and stops at zero. With a total of 10, 12 invoiced and 7 remitted, the pending figures are -2 and 3 and the surplus is 0.

haySobrante then becomes the conjunction of two narrower questions, haySobranteParaFacturar and haySobranteParaRemitir. I keep the comparison in its present form, returning false when the pending amount is below the quantity and true otherwise. Writing it as greater-or-equal looks equivalent, but it would turn a NaN total from true into false. That input is unlikely, yet there is no reason for its answer to move.

It is tempting to define haySobrante as quantity at most equal to the surplus, which is shorter. It would change an answer, though. In the over-invoiced example a quantity of 0 is rejected today, since -2 is below 0, while comparing against a surplus of 0 would accept it. The boolean therefore keeps working from the raw differences, and the surplus exists only for the callers that want an amount.

The excess is the part of a quantity that does not fit: the quantity minus the surplus, never negative. In the over-invoiced case a request for 2 units has an excess of 2, not 4, because at most the whole request can be dropped. This leaves one corner where the two answers differ in tone: a request for 0 there has no excess, yet haySobrante still says false. I put that in the comment on getCantidadExcedente so nobody treats an excess of zero as the same thing as a passing check.

The edited quantity is where these figures get used. setCantidadEditada stores whatever it receives, and one option is to cap it right there. I reject that. ResumenDeRenglonDetalladoConDocumentoDTO extends this class and writes a quantity through the same setter, and the setter's comment says it also backs that subclass's quantity to return. The pending units of an order are probably not a sensible ceiling for a return, and a summary whose totals are still zero would lose every positive value silently.

So the cap is an explicit operation. limitarCantidadEditadaAlSobrante lowers the edited quantity to the surplus when it is above it, and returns whether it lowered anything, so that a screen can tell the user. With an edited quantity of 4 and the first example's totals it stores 3 and returns true; called again, it leaves 3 and returns false. Negative values are left alone, which matches a setter that accepts them.

Starting the edited quantity has the same need. The present initialisation copies the line's units available to remit and does not look at the order totals. If the line offers 5 and the order has a surplus of 3, the edited quantity starts at 5 and fails the check immediately. Changing that behaviour in place would surprise its callers, so I add a second initialisation that runs the first and then applies the cap, which gives 3. The wrapped line still has to be set for either of them.

All of this depends on the totals being loaded, and today they arrive through three separate setters. Forgetting one leaves that figure at zero, and zero remitted units look like a perfectly healthy order. I add a constructor that takes the line with its totals, and a method that sets the three together for a summary that already exists. Since all three arguments are doubles, the compiler cannot catch a swap, so both use the same order: total, remitted, invoiced, the order in which the fields are set in the constructor today. The individual setters stay.

A third constructor would mean a third copy of the starting values, so the one-argument constructor chains to the no-argument one and the new constructor chains to the one-argument one. The new constructor assigns the fields directly instead of calling the setter, because a subclass could override a public method and run before its own state is ready. I add no field for the derived amounts: storing them would mean refreshing them on every setter, and it would change the state of an object that is probably serialised.

Doubles bring their usual rounding. With a total of 0.3 and 0.1 invoiced, the difference is slightly below 0.2, so a request for 0.2 is rejected today and remains rejected, with a minute excess. A tolerance would fix that, but it would alter existing answers and needs a decision about the smallest unit sold, so I leave it out. One thing to check is whether some bean mapper copies every getter of these objects, since the new ones have no matching setter.

A test should pin down the 10, 4, 7 case for quantities 3 and 4 on every question, including which side rejects 4. It should cover the over-invoiced totals with quantities 0 and 2, where haySobrante, the surplus and the excess must not be confused. It should check that limiting twice reports true and then false, that unset totals lower a positive edited quantity to 0 only when the cap is requested, and that the new constructor and the joint setter put distinct values in the right three places.

@@ -5,7 +5,10 @@
  * in the line's hash. The quantity helpers and the family, line and origin getters read through
  * the wrapped line. That line must be set, by the one-argument constructor or by
  * setRenglonDetallado, before they are called. haySobrante checks a requested quantity against the
- * unit totals, which stay at zero until set.
+ * unit totals, which stay at zero until set. The pending quantities, the surplus and the excess come
+ * from those same totals; they are worked out on each call and never stored. The edited quantity is
+ * held to the surplus only when a caller asks for it, through limitarCantidadEditadaAlSobrante or
+ * inicializarCantidadEditadaConCantidadSobrante.
  */
 package na.shared.core.modelo.documentacion;
 
@@ -34,7 +37,8 @@
 
     /**
      * Leaves the line null and cantidadEditada at 0.0; everything that reads the line needs
-     * setRenglonDetallado first.
+     * setRenglonDetallado first. The other constructors chain to this one, so the starting values are
+     * given only here.
      */
     public ResumenDeRenglonDetalladoDTO()
     {
@@ -53,18 +57,24 @@
 
     public ResumenDeRenglonDetalladoDTO(RenglonDetalladoDTO renglonDetallado)
     {
-        super();
-        this.stockAsociadoDTO = null;
-        this.cantidadTotalDeUnidadesDeLaSolicitudDePedido = 0.0;
-        this.cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido = 0.0;
-        this.cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido = 0.0;
-        this.subTotalUnitarioEnMoneda = null;
-        this.subTotalUnitario = null;
-        this.subTotal = null;
-        this.totalDeIVA = null;
-        this.totalDeOtrosImpuestos = null;
-        this.total = null;
+        this();
         this.renglonDetallado = renglonDetallado;
+    }
+
+    /**
+     * Builds the summary with its three order totals already loaded, so the pending quantities can be
+     * asked for at once. The totals go in the order total, remitted, invoiced.
+     */
+    public ResumenDeRenglonDetalladoDTO(RenglonDetalladoDTO renglonDetallado,
+            double cantidadTotalDeUnidadesDeLaSolicitudDePedido,
+            double cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido,
+            double cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido)
+    {
+        this(renglonDetallado);
+        // The fields are assigned directly so that no overridable method runs during construction.
+        this.cantidadTotalDeUnidadesDeLaSolicitudDePedido = cantidadTotalDeUnidadesDeLaSolicitudDePedido;
+        this.cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido = cantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido;
+        this.cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido = cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido;
     }
 
     @Override
@@ -133,6 +143,18 @@
         this.setCantidadEditada(this.renglonDetallado.getCantidadDeUnidadesDisponiblesParaRemitir());
     }
 
+    /**
+     * Starts the edited quantity from the line's units available to remit, lowered to the surplus of
+     * the order when the line offers more than that. With 5 units available and a surplus of 3, the
+     * edited quantity becomes 3. The order totals must be set before; while they are zero the surplus
+     * is zero too.
+     */
+    public void inicializarCantidadEditadaConCantidadSobrante()
+    {
+        this.inicializarCantidadEditadaConCantidadDisponibleParaRemitir();
+        this.limitarCantidadEditadaAlSobrante();
+    }
+
     public FamiliaDeElementoDeVentaDTO getFamiliaDeElementoDeVentaDTO()
     {
         // Each step of the chain must return non-null; the Inicializado getter used here returns
@@ -161,24 +183,87 @@
     public boolean haySobrante(double cantidad)
     {
         // Se fijan si hay cantidad demás facturada o remitada
-        if (this.getCantidadTotalDeUnidadesDeLaSolicitudDePedido()
-                - this.getCantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido() < cantidad)
+        return this.haySobranteParaFacturar(cantidad) && this.haySobranteParaRemitir(cantidad);
+    }
+
+    /**
+     * Looks only at the invoiced side: false when fewer than cantidad units are pending to invoice. A
+     * pending quantity equal to cantidad passes.
+     */
+    public boolean haySobranteParaFacturar(double cantidad)
+    {
+        if (this.getCantidadPendienteDeFacturar() < cantidad)
         {
             return false;
         }
-        if (this.getCantidadTotalDeUnidadesDeLaSolicitudDePedido()
-                - this.getCantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido() < cantidad)
+        return true;
+    }
+
+    /**
+     * Looks only at the remitted side: false when fewer than cantidad units are pending to remit. A
+     * pending quantity equal to cantidad passes.
+     */
+    public boolean haySobranteParaRemitir(double cantidad)
+    {
+        if (this.getCantidadPendienteDeRemitir() < cantidad)
         {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns how many units can still be taken from the order: the smaller of the two pending
+     * quantities, and zero when either of them is negative. With a total of 10, 4 invoiced and 7
+     * remitted, the surplus is 3.
+     */
+    public double getCantidadSobrante()
+    {
+        double cantidadPendiente = Math.min(this.getCantidadPendienteDeFacturar(),
+                this.getCantidadPendienteDeRemitir());
+        return Math.max(0.0, cantidadPendiente);
+    }
+
+    /**
+     * Returns the part of cantidad that does not fit in the surplus, or zero when all of it fits. An
+     * excess of zero is not the same as haySobrante: when the order is already exceeded, a cantidad
+     * of zero has no excess but haySobrante still returns false for it.
+     */
+    public double getCantidadExcedente(double cantidad)
+    {
+        return Math.max(0.0, cantidad - this.getCantidadSobrante());
+    }
+
+    /**
+     * Returns cantidad, or the surplus when cantidad is above it. A negative cantidad comes back as
+     * it is.
+     */
+    public double getCantidadLimitadaAlSobrante(double cantidad)
+    {
+        return Math.min(cantidad, this.getCantidadSobrante());
+    }
+
     public RenglonDetalladoDTO getRenglonDetallado()
     {
         return this.renglonDetallado;
     }
 
+    /**
+     * Asks haySobrante about the quantity edited so far.
+     */
+    public boolean haySobranteParaLaCantidadEditada()
+    {
+        return this.haySobrante(this.getCantidadEditada());
+    }
+
+    /**
+     * Returns how many units the edited quantity has to come down to fit in the surplus.
+     */
+    public double getExcedenteDeLaCantidadEditada()
+    {
+        return this.getCantidadExcedente(this.getCantidadEditada());
+    }
+
     public double getCantidadEditada()
     {
         return this.cantidadEditada;
@@ -197,6 +282,26 @@
     public double getCantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido()
     {
         return this.cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido;
+    }
+
+    /**
+     * Returns the order's total minus its invoiced units. The result is negative when more units were
+     * invoiced than ordered; getCantidadSobrante is the one that stops at zero.
+     */
+    public double getCantidadPendienteDeFacturar()
+    {
+        return this.getCantidadTotalDeUnidadesDeLaSolicitudDePedido()
+                - this.getCantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido();
+    }
+
+    /**
+     * Returns the order's total minus its remitted units, negative when more units were remitted than
+     * ordered.
+     */
+    public double getCantidadPendienteDeRemitir()
+    {
+        return this.getCantidadTotalDeUnidadesDeLaSolicitudDePedido()
+                - this.getCantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido();
     }
 
     /**
@@ -256,7 +361,8 @@
 
     /**
      * Also backs the subclass's quantity to return. No range is checked, so negative or fractional
-     * values are stored as given.
+     * values are stored as given, and so are values above the surplus of the order. Call
+     * limitarCantidadEditadaAlSobrante afterwards where that limit applies.
      */
     public void setCantidadEditada(double cantidadEditada)
     {
@@ -264,8 +370,25 @@
     }
 
     /**
-     * The three order totals have independent setters. Nothing checks that remitted or invoiced
-     * units stay at or below the total, and haySobrante reads whatever was set.
+     * Lowers the edited quantity to the surplus of the order when it is above it, and never raises
+     * it. Returns true only when the quantity was lowered, so the caller can warn the user. While the
+     * order totals are zero, any positive edited quantity is lowered to zero.
+     */
+    public boolean limitarCantidadEditadaAlSobrante()
+    {
+        double cantidadLimitada = this.getCantidadLimitadaAlSobrante(this.getCantidadEditada());
+        if (cantidadLimitada < this.getCantidadEditada())
+        {
+            this.setCantidadEditada(cantidadLimitada);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The three order totals have independent setters, and setCantidadesDeLaSolicitudDePedido sets
+     * them together. Nothing checks that remitted or invoiced units stay at or below the total;
+     * haySobrante and the pending quantities read whatever was set.
      */
     public void setCantidadTotalDeUnidadesDeLaSolicitudDePedido(double cantidadTotalDeUnidadesDeLaSolicitudDePedido)
     {
@@ -284,6 +407,19 @@
         this.cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido = cantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido;
     }
 
+    /**
+     * Replaces the three order totals in one call, so none of them is left at an earlier value. They
+     * go in the same order as in the constructor: total, remitted, invoiced. The edited quantity is
+     * not touched, even if it no longer fits.
+     */
+    public void setCantidadesDeLaSolicitudDePedido(double cantidadTotalDeUnidades,
+            double cantidadTotalDeUnidadesRemitadas, double cantidadTotalDeUnidadesFacturadas)
+    {
+        this.setCantidadTotalDeUnidadesDeLaSolicitudDePedido(cantidadTotalDeUnidades);
+        this.setCantidadTotalDeUnidadesRemitadasDeLaSolicitudDePedido(cantidadTotalDeUnidadesRemitadas);
+        this.setCantidadTotalDeUnidadesFacturadasDeLaSolicitudDePedido(cantidadTotalDeUnidadesFacturadas);
+    }
+
     public void setSubTotalUnitarioEnMoneda(ValorMonetarioDTO subTotalUnitarioEnMoneda)
     {
         this.subTotalUnitarioEnMoneda = subTotalUnitarioEnMoneda;
